When an MQ part needs a callback, the generated bindings always point at one connection factory JNDI name shared by every module and part, one login configuration, one auth data alias and a generated queue name. A generator subclass has no way to choose any of these, so a deployment whose replies use a different factory, queue or credentials has to be corrected by hand afterwards. Let a subclass supply each of the four values independently. The callback binding must still refer to its existing resource reference, and subclasses that supply nothing must get today's output.

The callback half of the generated bindings is entirely hard-wired. createCallbackCFResRefBindings takes CALLBACK_CF_JNDI as the JNDI name, DEFAULT_AUTH_METHOD as the login configuration and the literal "SCA_Auth_Alias" as the alias. createCallBackQueueResRefBindings always uses getJndiPrefix() plus MQCALLBACKSUFF, and its comment says outright that no target is consulted. A subclass can answer needsCallback with true or false, and that is all the say it has in these methods.

That is a real gap for a class whose purpose is to let subclasses describe the MQ resources. A site may want replies to go through a different connection factory, or to connect under different credentials, and here the only way to get there is to alter the descriptors after generation. I want four independent choices: factory target, queue target, login configuration and alias.

The trap is in how the factory binding gets its id. Today the JNDI name is read into a local, and the id is that same string with slashes turned into dots. This works only because CALLBACK_CF_JNDI and CALLBACK_CF_RES_REF_NAME hold the same text, as the comment on the second constant explains. The resource ref is built from CALLBACK_CF_RES_REF_NAME, so once the JNDI name can vary, the binding id and the href must stop following it.

An example makes this concrete. Suppose a subclass wants the factory at "jms/ReplyCF". If I only replaced the local variable, the id would become "jms.ReplyCF" and the href "META-INF/ejb-jar.xml#jms.ReplyCF", which matches no callback ref. With the id taken from CALLBACK_CF_RES_REF_NAME, the JNDI name is "jms/ReplyCF", the id stays "sca.resource.mq.SCA.MQ.Callback_CF", and the href ends in that same id. The property id also stays put, because it is built from the binding id: "Property_sca.resource.mq.SCA.MQ.Callback_CF0".

With no target supplied, the same method gives "sca/resource/mq/SCA.MQ/Callback_CF" as the JNDI name and the dotted form of the same text as the id, exactly what the present lines give. The login configuration falls back to DEFAULT_AUTH_METHOD and the alias to "SCA_Auth_Alias", which I move into a named constant, CALLBACK_AUTH_ALIAS, so that the fallback and its documentation can refer to it. The string itself does not change.

The hooks have to be ordinary protected methods that return null, not abstract ones. MQImportGenerator and MQExportGenerator both extend this class, and new abstract methods would stop them compiling for the sake of an option neither asks for. With null as the answer for "no preference", both keep compiling and keep the output they get today. needsCallback remains abstract, because every subclass really does have to decide that.

I considered reading the callback credentials from the main connection's authentication instead. The existing comment says the alias is deliberately not read from there, and switching would silently change the output of any part that has a connection alias and a callback. It would also tie together two factories that may well belong to different queue managers. A separate hook leaves that decision to the subclass, which can still return the connection's alias if that is what it wants.

I also considered one hook returning a complete ResRefBindings object. That would hand the subclass responsibility for the id and the href, the very parts that must not vary. Narrow hooks for the four values keep the linking between ref and binding in this class, where it can be kept right. The small helpers getCallbackCFJndiName and getCallbackQueueJndiName hold the fallback for the two targets, so the binding methods read plainly.

For the two targets I treat null and empty alike, since an empty JNDI name is useless and the default is the sensible answer. For the login configuration and the alias only null selects the default. An alias explicitly given as empty is written as it is, so a subclass can state that it wants no alias rather than having the default put back. For the queue, a target of "jms/ReplyQ" becomes the JNDI name directly, whereas today the same part gets the module/part prefix followed by MQCALLBACKSUFF. The queue's id and href already depend on the suffix and not on the JNDI name, so nothing else there needs to move.

There is one limit I want written down rather than solved. The callback factory ref id does not depend on the part, so two parts in the same module that name different factories would produce bindings with the same id and different JNDI names. Making the ref id or name vary per part would avoid that, but the run-time code probably looks the factory up under the fixed ref name, and I have no reason to disturb that. The comment on the factory hook says that parts deployed together should agree on the name. The same clash applies to the login configuration and the alias, since they sit on the same binding, so the comments on those hooks carry the warning too.

Several comments become false and have to follow. The one on DEFAULT_AUTH_METHOD says it is always used for the callback factory, which now holds only as a default. The one on CALLBACK_CF_RES_REF_NAME explains the link through two equal strings, and that explanation should become that the ref name alone drives both ids. The class header lists what subclasses supply, so it should mention the optional values, and its rule that hooks return the same values on each call covers the new ones as well.

A test should use a small subclass with needsCallback returning true. Without overrides it should pin the present JNDI names, login configuration, alias, ids and hrefs. With all four overridden it should check that each value lands in the right field, and above all that the factory binding's href still ends in the id of the generated callback ref. Overriding one value at a time would show that the four are independent, and an empty factory target should give the default name.

@@ -3,8 +3,10 @@
  * message-driven bean, resource references for the connection factory and the send and receive
  * queues, JNDI bindings for those references, and an EJB binding that names a listener port.
  * Subclasses supply the part, the MQ connection and queues, the MDB names, the connection factory
- * suffix and whether a callback is needed. The generate methods call these hooks again on each
- * call, so the hooks must return the same values every time. Each binding's href is
+ * suffix and whether a callback is needed. They may also name the callback connection factory,
+ * queue, login configuration and auth data alias, which all have defaults. The generate methods
+ * call these hooks again on each call, so the hooks must return the same values every time. Each
+ * binding's href is
  * "META-INF/ejb-jar.xml#" followed by the id of the matching resource ref or MDB. That ties the
  * descriptors together only while both sides build the id from the same suffix. The naming helpers
  * throw RuntimeException for any part that is neither an Import nor an Export.
@@ -35,7 +37,7 @@
     protected static final String JMS_CF_INTF = "javax.jms.ConnectionFactory";
     /**
      * Used as the login configuration name when the connection's authentication gives none, and
-     * always for the callback connection factory binding.
+     * for the callback connection factory binding when getCallbackAuthMethod gives none.
      */
     protected static final String DEFAULT_AUTH_METHOD = "DefaultPrincipalMapping";
     /**
@@ -52,11 +54,14 @@
     protected static final String SEND_SUFFIX = "_SEND_D";
     protected static final String CALLBACK_SUFFIX = "_CALLBACK_D";
         
-    //JNDI name for callback foreign CF
+    //Default JNDI name for callback foreign CF
     protected static final String CALLBACK_CF_JNDI = "sca/resource/mq/SCA.MQ/Callback_CF";
-    /**
-     * Same string as CALLBACK_CF_JNDI, so the callback ref and its binding both derive the dotted
-     * id "sca.resource.mq.SCA.MQ.Callback_CF", and the binding's href resolves to that ref.
+    //Default auth data alias for callback foreign CF
+    protected static final String CALLBACK_AUTH_ALIAS = "SCA_Auth_Alias";
+    /**
+     * The callback ref and its binding both derive the dotted id
+     * "sca.resource.mq.SCA.MQ.Callback_CF" from this name, never from the JNDI name, so the
+     * binding's href resolves to that ref whichever factory the callback is bound to.
      */
     protected static final String CALLBACK_CF_RES_REF_NAME = "sca/resource/mq/SCA.MQ/Callback_CF";
     protected static final String CONTAINER = "Container";
@@ -510,6 +515,22 @@
     
 //************************Callback CF and queue resource refs/bindings *****************/
 
+    private String getCallbackCFJndiName() {
+        String jndiName = getCallbackCFTarget();
+        if(jndiName == null || "".equals(jndiName)) {
+            jndiName = CALLBACK_CF_JNDI;
+        }
+        return jndiName;
+    }
+    
+    private String getCallbackQueueJndiName() {
+        String jndiName = getCallbackQueueTarget();
+        if(jndiName == null || "".equals(jndiName)) {
+            jndiName = getJndiPrefix() + MQCALLBACKSUFF;
+        }
+        return jndiName;
+    }
+
     private ResourceRef createCallBackCFResourceRef() {
         String resRefName = CALLBACK_CF_RES_REF_NAME;
         // Turns the fixed ref name into a dotted id. It does not depend on the part or module, so
@@ -543,20 +564,26 @@
         if (log.isEntryEnabled()) log.entry("createCallbackCFResRefBindings");
         ResRefBindings refBindings = new ResRefBindings();
         
-        // A fixed JNDI name shared by every module and part, unlike the per-part names used
-        // elsewhere.
-        String jndiName = CALLBACK_CF_JNDI;
-        refBindings.setJndiName(jndiName);
-        String id = jndiName.replaceAll("/", ".");
+        // Takes the subclass's target if set. Otherwise it uses the JNDI name shared by every
+        // module and part.
+        refBindings.setJndiName(getCallbackCFJndiName());
+        // The id comes from the ref name, not the JNDI name, so the href still points at the ref
+        // from createCallBackCFResourceRef when the subclass names its own target.
+        String id = CALLBACK_CF_RES_REF_NAME.replaceAll("/", ".");
         refBindings.setId(id);
         refBindings.setResourceRefHref(HREF_PREFIX + id);
         
-        refBindings.setLoginConfigurationName(DEFAULT_AUTH_METHOD);
+        String loginConfigurationName = getCallbackAuthMethod();
+        if(loginConfigurationName == null)
+            loginConfigurationName = DEFAULT_AUTH_METHOD;
+        refBindings.setLoginConfigurationName(loginConfigurationName);
 
         String propID = "Property_" + refBindings.getId() + "0";
         String propName = DEFAULT_ALIAS_PROP_NAME;
-        // The alias is a fixed value and is not read from the connection's authentication.
-        String propValue = "SCA_Auth_Alias";
+        // The alias is not read from the connection's authentication, only from the hook.
+        String propValue = getCallbackAuthAlias();
+        if(propValue == null)
+            propValue = CALLBACK_AUTH_ALIAS;
         refBindings.addProperties(propID, propName, propValue);
 
 
@@ -568,9 +595,9 @@
         if (log.isEntryEnabled()) log.entry("createCallBackQueueResRefBindings");
         ResRefBindings refBindings = new ResRefBindings();
 
-        // The callback queue always gets the default JNDI name under the module/part prefix. No
-        // target is consulted.
-        refBindings.setJndiName(getJndiPrefix() + MQCALLBACKSUFF);
+        // Takes the subclass's target if set. Otherwise it uses a default name under the
+        // module/part JNDI prefix.
+        refBindings.setJndiName(getCallbackQueueJndiName());
         refBindings.setId(getResRefBindingsID(MQCALLBACKSUFF));
         refBindings.setResourceRefHref(HREF_PREFIX + getResourceRefID(MQCALLBACKSUFF));
         
@@ -610,4 +637,36 @@
      */
     protected abstract boolean needsCallback();
     
+    /**
+     * JNDI name of the callback connection factory. Null or empty selects CALLBACK_CF_JNDI. The
+     * ref id is the same for every part, so parts deployed together should agree on the name.
+     */
+    protected String getCallbackCFTarget() {
+        return null;
+    }
+    
+    /**
+     * JNDI name of the callback queue. Null or empty selects the default name under the
+     * module/part prefix.
+     */
+    protected String getCallbackQueueTarget() {
+        return null;
+    }
+    
+    /**
+     * Login configuration name for the callback connection factory. Null selects
+     * DEFAULT_AUTH_METHOD. Parts deployed together should agree on it, as for the target.
+     */
+    protected String getCallbackAuthMethod() {
+        return null;
+    }
+    
+    /**
+     * Auth data alias for the callback connection factory. Null selects CALLBACK_AUTH_ALIAS.
+     * Parts deployed together should agree on it, as for the target.
+     */
+    protected String getCallbackAuthAlias() {
+        return null;
+    }
+    
 }
